The loading dialog's countdown is not tied to the dialog it belongs to. Closing a dialog, whether by the back key or by code, leaves its timer ticking into a view that is gone. When a "制作中，请稍等" countdown ends, it closes whatever dialog is tracked at that moment, which can be a newer dialog. Showing a second dialog also leaves the first one on screen with no way to close it.

Each countdown should live and end with its own dialog, and only one tracked loading dialog should be on screen at a time.

Today `showLoadingDialog` assigns the result of `createLoadingDialog` to the static `mLoadingDialog` and does nothing else. `dismissLoadingDialog` closes that dialog only if it is still showing, and clears the field only in that case. Inside `createLoadingDialog`, `setMsg(loadingText, msg)` runs before the dialog even exists. `setMsg` starts `Observable.interval(1, TimeUnit.SECONDS).take(count)` and subscribes an anonymous `Observer` whose `onSubscribe` ignores the `Disposable`. Nothing ever keeps a handle to that subscription, so nothing can stop it.

That produces three problems. First, the timer outlives its dialog. The dialog is cancelable with the back key, and `closeDialog` can dismiss it at any time, yet the countdown keeps calling `txView.setText` on a detached view every second until `take(count)` finishes. That is up to 16 ticks when `count` is 16. It also keeps the view, and through it the context, referenced until then.

Second, the completion branch acts on the wrong target. In `onComplete`, when `count` is 6 and `msg` starts with "制作中，请稍等", it calls `dismissLoadingDialog()`, which closes whatever `mLoadingDialog` holds at that moment. If the user backed out of the first dialog and something else has since called `showLoadingDialog`, the old countdown closes the new dialog early.

Third, a repeated `showLoadingDialog` simply overwrites the field. The earlier dialog stays on screen, and `dismissLoadingDialog` can no longer reach it.

A concrete case shows the second problem. Show "制作中，请稍等" when `count` is 6, press back after two seconds, then show "加载中". Under the present lines, the first countdown keeps running. About four seconds later its `onComplete` sees `count == 6` and the prefix match, calls `dismissLoadingDialog()`, and closes the "加载中" dialog before its own countdown ends. Under the new lines, pressing back fires the dismiss listener, which disposes the first countdown. No further ticks arrive, `onComplete` never runs, and the "加载中" dialog stays until its owner closes it.

The fix I want binds the countdown to the dialog instance. `setMsg` will take the dialog as a parameter and return its `Disposable`. To get that `Disposable` without changing the callback style much, I will subscribe with `subscribeWith(new DisposableObserver<Long>() { ... })` instead of the bare `Observer`. `DisposableObserver` keeps `onNext`, `onError` and `onComplete` with the same shapes. The empty `onSubscribe` goes away because `DisposableObserver` manages the subscription itself. The `Observer` import is replaced by `io.reactivex.observers.DisposableObserver`, and `Disposable` stays imported because it becomes the return type.

I considered keeping the bare `Observer` and stashing the `Disposable` from `onSubscribe` in a field. That would need a holder that a listener created outside `setMsg` can reach, and one static slot would repeat the single-field problem that causes the second bug. Returning the `Disposable` from `setMsg` keeps it local to the one dialog that owns it.

In `createLoadingDialog`, the call to `setMsg` moves below the construction of `loadingDialog`, so the dialog can be passed in. The returned `Disposable` is captured in a final local. A `DialogInterface.OnDismissListener` is then attached, which needs the `DialogInterface` import. On dismiss, the listener disposes the countdown. It also clears `mLoadingDialog` if the field still points at the dismissed dialog.

The dismiss listener is the right hook because every way this dialog goes away ends there. `dismiss()` from `closeDialog` triggers it, and so does a back-key cancel, since cancel dismisses the dialog. A caller that kept the reference returned by `createLoadingDialog` and closed it with `closeDialog` gets the timer stopped too, with no extra call. I attach the listener before `show()`, so no dismissal can slip past it.

The identity check `mLoadingDialog == dialog` matters. The field must only be cleared when it still refers to the dialog being dismissed. Otherwise an old dialog's dismissal would wipe out the reference to a newer one. Comparing a `Dialog` field with the `DialogInterface` parameter is a plain reference comparison, which is what I want.

For the completion branch, `onComplete` now calls `closeDialog(dialog)` on its own dialog instead of `dismissLoadingDialog()`. If that dialog is still showing, it closes. Its listener then disposes the already finished subscription, which is harmless, and clears the field if the field still points at it. If the dialog was already gone, the subscription was disposed earlier and `onComplete` never fires at all. The condition itself is unchanged: 6 == count, non-null msg, the same prefix. So the only difference in that branch is which dialog it can close.

For the third problem, `showLoadingDialog` will call `closeDialog(mLoadingDialog)` before creating the new dialog. `closeDialog` already tolerates null and non-showing dialogs, so a first call is unaffected. When an older dialog is still up, dismissing it runs its listener. The listener stops its countdown, but `Dialog` posts the dismiss callback to run later, so it runs only after the next line has assigned the new dialog, and the identity check then leaves the field pointing at the new dialog. This matches the "one loading dialog at a time" intent the header already states. It also turns the header's line about overwriting the field into something that no longer holds, so I rewrite that part of the header.

`dismissLoadingDialog` keeps its body. The listener now clears the field on any dismissal, so the field no longer keeps a stale dialog after a back-key cancel. Clearing it again in `dismissLoadingDialog` is harmless. The existing comment there says the field is cleared "only" in that method's branch, which becomes false, so I reword it. The field's Javadoc is updated the same way.

Callers see few changes. `showLoadingDialog(this, "")` from the select screen still compiles and shows the same dialog. The tip view is hidden because the message is empty. The countdown still writes `"" + n + "s..."` into it. `onComplete` still closes nothing, because "" does not start with the prefix. The new part for that caller is that the timer stops when the dialog is dismissed instead of running on to 1s. The names `showLoadingDialog`, `dismissLoadingDialog`, `createLoadingDialog` and `closeDialog` and their signatures stay as they are. Only the private `setMsg` changes shape.

A test should pin down several behaviours. Dismissing a dialog before its countdown ends stops further `setText` calls. A "制作中，请稍等" countdown whose dialog was cancelled does not close a dialog shown afterwards. A second `showLoadingDialog` leaves the first dialog no longer showing. After a back-key cancel, `dismissLoadingDialog` is a no-op and does not throw. Finally, when a "制作中，请稍等" countdown runs to the end with `count` 6, its dialog closes after the 1s tick, as before.

@@ -3,14 +3,16 @@
  * dialog with a Newton-cradle animation and a tip text, and dismissLoadingDialog closes whichever
  * dialog the field holds. While the dialog is up, the tip counts down once per second. The
  * countdown starts at 16 when no local source exists or the network source is in use, and at 6
- * otherwise. The timer runs on an io scheduler and the text updates on the main thread. Calling
- * showLoadingDialog again overwrites the field, leaving only the newest dialog reachable by
- * dismissLoadingDialog.
+ * otherwise. The timer runs on an io scheduler and the text updates on the main thread. Each
+ * countdown belongs to its own dialog and stops as soon as that dialog is dismissed, however it
+ * is closed. Calling showLoadingDialog again first closes the dialog the field still holds, so
+ * only the newest dialog stays on screen.
  */
 package com.myapp.fzdt.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,10 +28,10 @@
 import com.zsl.hider.R;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -39,17 +41,21 @@
  */
 public class LoadingDialog {
     /**
-     * Dialog tracked for dismissal; null before the first show and after dismissLoadingDialog has
-     * closed it.
+     * Dialog tracked for dismissal; null before the first show and after the tracked dialog has
+     * been dismissed, whether by dismissLoadingDialog, the back key or its own countdown.
      */
     private static Dialog mLoadingDialog;
 
     public static void showLoadingDialog(Context context, String tips) {
+        // Only one dialog is tracked, so an older one still on screen is closed first instead of
+        // being left behind where dismissLoadingDialog can no longer reach it.
+        closeDialog(mLoadingDialog);
         mLoadingDialog = createLoadingDialog(context, tips);
     }
 
     public static void dismissLoadingDialog() {
-        // The field is cleared only when a dialog that is still showing gets closed.
+        // The dialog's dismiss listener also clears the field; clearing it here as well keeps
+        // this method correct on its own.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             closeDialog(mLoadingDialog);
             mLoadingDialog = null;
@@ -79,7 +85,6 @@
         NewtonCradleLoading loadView = v.findViewById(R.id.newton_cradle_loading);
         loadView.start();
 
-        setMsg(loadingText, msg);
         // 创建自定义样式dialog
         Dialog loadingDialog = new Dialog(context, R.style.MyDialogStyle);
         // The back key cancels the dialog, but outside touches do not.
@@ -94,6 +99,18 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.PopWindowAnimStyle);
+        // The countdown belongs to this dialog: it stops as soon as the dialog goes away, however
+        // it is closed, and the static field forgets the dialog if it still points at it.
+        final Disposable countdown = setMsg(loadingDialog, loadingText, msg);
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                countdown.dispose();
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                }
+            }
+        });
         loadingDialog.show();
         return loadingDialog;
     }
@@ -104,7 +121,11 @@
         }
     }
 
-    private static void setMsg(final TextView txView, final String msg) {
+    /**
+     * Starts the countdown shown in txView and returns its subscription so that the owning
+     * dialog can stop it when it is dismissed.
+     */
+    private static Disposable setMsg(final Dialog dialog, final TextView txView, final String msg) {
         int count;
         // Sets the countdown length: 16 seconds when there is no local source or the network
         // source is in use, otherwise 6.
@@ -114,7 +135,7 @@
             count = 6;
         }
 
-        Observable.interval(1, TimeUnit.SECONDS)
+        return Observable.interval(1, TimeUnit.SECONDS)
                 .take(count)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -125,12 +146,7 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         txView.setText(msg + aLong + "s...");
@@ -144,11 +160,11 @@
                     @Override
                     public void onComplete() {
                         // Only a 6-second run whose message starts with 制作中，请稍等 closes anything
-                        // when it ends, and it closes whatever dialog the static field holds at
-                        // that moment. Every other countdown stops at 1s and leaves the dialog
-                        // showing.
+                        // when it ends, and it closes only the dialog this countdown belongs to,
+                        // never a newer one. Every other countdown stops at 1s and leaves the
+                        // dialog showing.
                         if (6 == count && msg != null && msg.startsWith("制作中，请稍等")) {
-                            dismissLoadingDialog();
+                            closeDialog(dialog);
                         }
                     }
                 });
